The warning indicators do not follow the display rotation properly. Whether the display is rotated 90, 180 or 270 degrees, every rotation ends up turning the icons to the same 90 degrees, so upside-down and reverse landscape look wrong.

The battery percentage text also ends up turning around the wrong point. Its pivot is taken from the view sizes at the moment of rotation. Those sizes are zero before the first layout, and they go stale when the level text changes length, for example from "5%" to "100%".

Each rotation should get its own angle, and the text should stay placed beside the battery icon.

Today rotateUI turns a Surface rotation constant into an angle with a switch. ROTATION_0 gives 0. ROTATION_90, ROTATION_180 and ROTATION_270 all fall through to 90, and any other value leaves the initial 0. So the layout can only show two states. A device held upside down gets exactly the same turned icons as one held in landscape. A caller that passes ROTATION_180 gets setRotation(90) on every icon and on the percentage text. That is a quarter turn where a half turn is wanted.

The second weakness is how the battery text's pivot is found. Inside rotateUI, the pivot is computed from batteryTextView.getMeasuredWidth(), getMeasuredHeight() and batteryImageView.getMeasuredWidth(). The X value is the text's longer side plus half the icon's width, and the Y value is half the icon's width. The existing comment already admits that measured sizes are 0 until the views have been measured.

The app probably calls rotateUI right after building the layout, before any layout pass. The pivot then lands at (0, 0), the text's top-left corner, and stays there until the next rotateUI call. Nothing else ever touches the pivot.

The pivot also goes stale. showBatteryView stores the level and calls showView(true), which sets the text to mBatteryLevel + "%". The text's width therefore changes whenever the number of digits changes, but the pivot keeps the old width.

As an example, take a text that measures 60 by 30 and an icon that is 40 wide. The pivot comes out at (80, 20). When the level later reads "100%" and the text grows to 80 wide, the right pivot would be (100, 20), but the view keeps (80, 20). So the rotated text drifts by 20 pixels relative to the icon.

For the angle, I want every rotation to keep its own value: 0, 90, 180 and 270. I move the mapping into a small static helper, toDegrees, with one case per constant. ROTATION_0 and every unknown value share the default branch and return 0, so values outside the four constants behave exactly as before. ROTATION_0 and ROTATION_90 still give 0 and 90. The only caller-visible difference is what ROTATION_180 and ROTATION_270 produce, which is the point of the task.

The icons rotate around their default centre pivot, which is already right for any angle. So for them nothing changes except the angle value.

For the text, I thought about giving each angle its own pivot formula, but nothing in the code tells me where the text should sit for 180 or 270. What the present formula does say is that the text turns around a fixed point half an icon width beyond its longer side. I keep that single point for all angles. The text then keeps circling the same spot as the icon turns, rather than spinning in place or jumping to a placement I would have to invent. For 0 degrees the pivot has no visible effect, and the existing code already sets it for 0 too.

To keep the pivot right over time, I pull the pivot computation out of rotateUI into a private updateBatteryTextPivot method that uses the same formula and the same measured sizes. I then call it from two places.

The first place is rotateUI, just before batteryTextView.setRotation, which keeps today's behaviour when sizes are known.

The second place is a View.OnLayoutChangeListener held in a field and registered in the constructor on both the text and the battery icon. The pivot depends on both of their sizes, so a change in either one must trigger a fresh computation. The listener compares the new layout width and height with the old ones and calls updateBatteryTextPivot only when one of them differs. Moves without a size change then do no work. The listener only decides when to recompute; the values still come from the measured sizes, as before.

On the first layout the old bounds are all zero, so any real size counts as a change. The pivot a pre-layout rotateUI left at (0, 0) gets corrected without another rotateUI call. With the "100%" example, the text's layout width changes from 60 to 80, the listener fires, and the pivot becomes (100, 20).

I considered recomputing the pivot directly in showView after setText. It would not help, because at that moment the text has not been measured again and getMeasuredWidth still returns the old width. Only after the next layout are the new sizes known, which is why a layout-change hook is the right trigger.

I also considered overriding onLayout on this RelativeLayout. But the sizes that matter belong to two children, and a listener on each says precisely when they change.

The listener field is an instance field with an initializer, so it exists before the constructor body runs and can be registered right after findViewById. Registration follows the file's habit of checking each view for null. updateBatteryTextPivot returns early when batteryTextView is null, because the icon's listener could otherwise reach a missing text.

Otherwise, the helper reads the icon's width without a separate check, exactly as the current pivot block does. Setting a pivot from inside a layout callback only changes render properties and does not request another layout, so there is no layout loop.

Some comments need updating. The class comment says rotateUI turns things "to 0 or 90 degrees", which becomes false; it now names all four angles and mentions that the text pivot is kept current. The switch comment inside rotateUI goes away with the switch, and toDegrees carries its own description. In showView, I extend the comment next to setText to say the pivot follows the text's new size once it is laid out.

storeState, restoreState and the visibility records are untouched. Rotation is a view property that survives showView(false), so restoring visibilities needs no extra rotation step.

A test should pin down several things. rotateUI(Surface.ROTATION_180) and rotateUI(Surface.ROTATION_270) should give 180 and 270 on all three icons and on the text. rotateUI(Surface.ROTATION_90) should still give 90, and an out-of-range value should still give 0.

A test should also lay the layout out after showBatteryView(true, 15), change the level to 100, and lay it out again. It then checks that the text's pivot X equals the new measured text width (or height, if larger) plus half the icon's width. A rotateUI call made before the first layout should end up with a non-zero pivot once the layout has run.

@@ -3,8 +3,10 @@
  * show method only records a wanted visibility and then calls showView(true), which applies all
  * recorded states at once, so changing one indicator also re-applies the others. showView(false)
  * hides everything without touching the records, so a later showView(true) or restoreState brings
- * back the last wanted states. rotateUI turns all icons and the battery percentage text to 0 or 90
- * degrees.
+ * back the last wanted states. rotateUI turns all icons and the battery percentage text to 0, 90,
+ * 180 or 270 degrees to follow the display rotation. The percentage text turns around a pivot that
+ * is recomputed whenever the text or the battery icon changes size, so it stays placed beside the
+ * icon when the level text changes length or the views are first laid out.
  */
 package com.arcsoft.camera.ui.indicator;
 
@@ -36,6 +38,23 @@
     private int mMemoryInternalIndicatorState = View.INVISIBLE;
     private int mBatteryLevel = 0;
     private boolean mStateSaved = false;
+    /**
+     * Recomputes the battery text pivot when the text or the battery icon is laid out with a new
+     * size, since the pivot depends on both measured sizes.
+     */
+    private final View.OnLayoutChangeListener mSizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (width != oldWidth || height != oldHeight) {
+                updateBatteryTextPivot();
+            }
+        }
+    };
 
     public IndicatorWarningLayout(Context context, FrameLayout parent) {
         super(context);
@@ -50,6 +69,14 @@
         memorySdView = (ImageView)v.findViewById(R.id.memory_sd);
         memoryInternal = (ImageView)v.findViewById(R.id.memory_internal);
 
+        // Keep the text pivot in step with the real sizes of the text and the icon.
+        if (batteryTextView != null) {
+            batteryTextView.addOnLayoutChangeListener(mSizeChangeListener);
+        }
+        if (batteryImageView != null) {
+            batteryImageView.addOnLayoutChangeListener(mSizeChangeListener);
+        }
+
         parent.addView(v);
     }
 
@@ -87,31 +114,13 @@
     }
 
     public void rotateUI(int orientation){
-        int newOrientation = 0;
-
-        // Only natural rotation maps to 0; the other three rotations all map to 90 degrees, and
-        // any other value leaves 0.
-        switch (orientation) {
-        case Surface.ROTATION_0:
-            newOrientation = 0;
-            break;
-        case Surface.ROTATION_90:
-        case Surface.ROTATION_180:
-        case Surface.ROTATION_270:
-            newOrientation = 90;
-            break;
-        }
+        int newOrientation = toDegrees(orientation);
 
         if (batteryTextView != null) {
-            int imageViewWidth = batteryImageView.getMeasuredWidth();
-            int width = batteryTextView.getMeasuredWidth();
-            int height = batteryTextView.getMeasuredHeight();
-            // The pivot uses the text's longer side plus half the icon's width, so the text turns
-            // around a point beside the icon; measured sizes are 0 until the views have been
-            // measured.
-            int dimension = width < height ? height : width;
-            batteryTextView.setPivotX(dimension + imageViewWidth / 2);
-            batteryTextView.setPivotY(imageViewWidth / 2);
+            // The pivot is computed here and again whenever the text or the icon changes size, so
+            // a rotation requested before the first layout, or before the level text changes
+            // length, still turns around the right point.
+            updateBatteryTextPivot();
             batteryTextView.setRotation(newOrientation);
         }
 
@@ -130,11 +139,30 @@
         mCurrentOrientation = newOrientation;
     }
 
+    /**
+     * Maps a Surface rotation constant to the degrees applied to the indicators. Each rotation
+     * keeps its own angle, so upside-down and reverse landscape do not look like landscape; any
+     * other value maps to 0.
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        case Surface.ROTATION_0:
+        default:
+            return 0;
+        }
+    }
+
     public void showView(boolean bShow) {
         if (bShow) {
             if (batteryImageView != null) {
                 // Only the image view is null-checked; the percentage text is updated and shown or
-                // hidden together with it.
+                // hidden together with it. A new text length moves the pivot once it is laid out.
                 batteryImageView.setVisibility(mBatteryIndicatorState);
                 String string = mBatteryLevel+"%";
                 batteryTextView.setText(string);
@@ -163,6 +191,24 @@
                 memoryInternal.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the battery text pivot from the current measured sizes: the text's longer side plus
+     * half the icon's width across, and half the icon's width down. The same point is used for
+     * every angle, so the text turns with the icon instead of around its own centre. Sizes are 0
+     * until the views have been measured; the layout listener calls this again once they are.
+     */
+    private void updateBatteryTextPivot() {
+        if (batteryTextView == null) {
+            return;
+        }
+        int imageViewWidth = batteryImageView.getMeasuredWidth();
+        int width = batteryTextView.getMeasuredWidth();
+        int height = batteryTextView.getMeasuredHeight();
+        int dimension = width < height ? height : width;
+        batteryTextView.setPivotX(dimension + imageViewWidth / 2);
+        batteryTextView.setPivotY(imageViewWidth / 2);
     }
 
     @Override
